A comment written on the device and not yet sent can be overwritten when comments from the server are merged into the database. An unsent comment carries its local row number as its id. If a server comment happens to have the same id, the merge takes the two for the same comment and writes the server's content over the user's text. The merge should leave unsent comments untouched and store the server comment as a separate one. Comments that really came from the server must still be updated in place and keep their localId. The merge should also run as one atomic step.

The cause is that id holds two different kinds of number. insertLocalComment inserts a comment and then sets both id and localId to the generated row id, so a fresh local comment has an id that no server ever assigned. insertOrUpdateAll compares the id of each incoming comment with the id of every row returned by getAll, and it assumes that equal numbers mean the same comment. For a row that is still unsent, that assumption is wrong.

Suppose the user writes a comment that gets row 7, so it is stored with id 7 and localId 7. A refresh then brings an unrelated server comment with id 7. Under the present lines, firstOrNull finds the local row, and the incoming comment becomes an update with localId 7. If the incoming comment is Read, the whole row is replaced and the user's text is gone. Otherwise the partial columns are written over it, which probably include the text. The server comment also fails the none check, so it is never inserted as a row of its own.

With the new lookup, row 7 is not among the candidates. The incoming comment with id 7 finds no match and goes to commentsToInsert, while the unsent row keeps its content. By contrast, a stored server comment with id 7 and localId 3 remains a candidate, so an incoming comment with id 7 still becomes an update that carries localId 3. The comparison itself stays the same, and only the set of rows it runs against gets smaller.

To recognise unsent rows I start from getUnSyncedComments, which already selects the rows marked UN_SYNC. The status alone is too broad, because updateCommentsSyncStatus sets one status on all comments of a note, including those that came from the server. Leaving all of these out would insert server comments a second time. I therefore also require id to equal localId, which is exactly the state that insertLocalComment leaves behind. This relies on local comments being passed in with the UN_SYNC status, which is probably so but should be checked in the repository.

The obvious alternative is to give local comments an id that cannot clash, for example a negative one. That would change what is stored, and it would not protect unsent rows that are already in users' databases. It could also surprise code that expects id and localId to be equal after insertLocalComment. Excluding the rows at lookup time needs no change to stored data and also covers existing rows.

The lookup now consists of two queries, so it has to see one consistent state. The repository calls updateComment with the local comment id, probably once the server has accepted the comment. If that happened between the two queries, the row would already have its server id but would still be treated as unsent, and a refresh containing that comment would insert a second copy. Running insertOrUpdateAll under @Transaction rules this out, and it also makes the merge all or nothing. The other multi-step methods described in the file header, insertLocalComment and updateComment, are already described as working in one transaction.

One ambiguous case remains. A genuine server comment whose id happens to equal its localId, and which is marked UN_SYNC through its note, looks just like an unsent comment. It would be left alone, and the incoming version would be stored beside it. I accept this because it needs two coincidences, and a duplicate is less harmful than losing text that exists nowhere else. If the table has a unique index on id, the clashing server comment could not be stored next to the unsent one, so the entity should be checked for that.

A test should insert a local comment marked UN_SYNC, merge a server comment with the same id, and expect two rows, with the local text unchanged. It should do this with both a Read and an unread incoming comment, since they are written differently. A second test should merge a comment whose id matches a server row with a different localId, with that row marked UN_SYNC, and expect one updated row with its old localId. The comments around these methods should also say that the id of an unsent comment is only a placeholder, because the lookup now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores comments attached to notes. Annotated abstract methods are implemented by
  * Room, and the open methods build on them. insertOrUpdateAll merges an incoming list into stored
- * rows by id while keeping each row's localId. insertLocalComment and updateComment combine two
- * writes inside one transaction.
+ * rows by id while keeping each row's localId. Unsent local comments take no part in that match,
+ * because their id is only a placeholder. insertLocalComment and updateComment combine two writes
+ * inside one transaction, and insertOrUpdateAll runs its lookup and writes inside one as well.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.storage.dao
 
@@ -34,6 +35,10 @@
     @Query("SELECT * FROM comment WHERE noteId = :noteId ORDER BY commentDate")
     abstract suspend fun getCommentsForNote(noteId: Long): List<Comment>
 
+    /**
+     * Besides unsent local comments, this can return comments that came from the server, because
+     * [updateCommentsSyncStatus] sets the status for all comments of a note.
+     */
     @Query("SELECT * FROM comment WHERE commentSyncStatus = 'UN_SYNC'")
     abstract suspend fun getUnSyncedComments(): List<Comment>
 
@@ -56,18 +61,33 @@
     @Query("UPDATE comment SET commentSyncStatus =:syncStatus WHERE noteId = :noteId")
     abstract suspend fun updateCommentsSyncStatus(noteId: Long, syncStatus: SyncStatus)
 
+    // An unsent local comment carries its own row id as id (see insertLocalComment). That number
+    // can equal the id of an unrelated server comment, so such rows must stay out of a lookup by
+    // server id. The sync status alone is not enough to recognise them, because
+    // updateCommentsSyncStatus also marks comments that came from the server.
+    private suspend fun getCommentsWithServerId(): List<Comment> {
+        val unsentLocalIds = getUnSyncedComments()
+            .filter { it.id == it.localId }
+            .map { it.localId }
+            .toSet()
+        return getAll().filterNot { it.localId in unsentLocalIds }
+    }
+
     // Existing comments are looked up explicitly, so that comments already stored are updated
-    // (keeping their localId) instead of being inserted a second time.
+    // (keeping their localId) instead of being inserted a second time. The lookup and the writes
+    // share one transaction, so that no comment changes from unsent to sent in between.
+    @Transaction
     open suspend fun insertOrUpdateAll(comments: List<Comment>) {
-        val allComments = getAll()
+        val serverComments = getCommentsWithServerId()
         // Matching uses id, not localId. For example, a stored row with id 7 and localId 3 turns
-        // an incoming comment with id 7 into an update carrying localId 3.
+        // an incoming comment with id 7 into an update carrying localId 3. An unsent row with id 7
+        // and localId 7 is not matched, and the incoming comment is inserted next to it.
         val commentsToUpdate = comments.mapNotNull { remoteComment ->
-            allComments.firstOrNull { localComment -> localComment.id == remoteComment.id }
+            serverComments.firstOrNull { localComment -> localComment.id == remoteComment.id }
                 ?.let { localComment -> remoteComment.copy(localId = localComment.localId) }
         }
         val commentsToInsert = comments.filter { remoteComment ->
-            allComments.none { localComment -> localComment.id == remoteComment.id }
+            serverComments.none { localComment -> localComment.id == remoteComment.id }
         }
 
         // A full update happens only when the incoming comment is Read. Otherwise only the columns
@@ -117,7 +137,8 @@
     open suspend fun insertLocalComment(comment: Comment): Long {
         val id = insert(comment)
         // Both id and localId are set to the generated row id, and the transaction commits the
-        // insert and this update together.
+        // insert and this update together. Until the comment is sent, id is only a placeholder, and
+        // getCommentsWithServerId relies on it being equal to localId to recognise unsent rows.
         update(comment.copy(id = id, localId = id))
         return id
     }
